When a transaction log request cannot be sent, the balance screen gets stuck. A failed pull-up leaves the refresh indicator running, and if the very first request fails, pulling up on the empty list does nothing, so the user has to leave and reopen the screen. A failed send should always end the loading state, and a failed first load should be retryable by pulling up.

syncTranctionLog serves both the first load and every later page, but its onDidSendFailed only calls stopProgressDialog. That suits the first load, where the spinner is what the user sees. For a pull-up the visible loading state is the list's own indicator, and nothing in the failure path closes it. The data arrives as a broadcast, and after a failed send there is probably none, so the indicator most likely stays open and blocks another pull.

The second half of the problem is in pullUp2LoadMore. It sends a request only when transactionLogModelList has rows; otherwise it just calls onRefreshComplete. If the first send fails, the list is still empty, so each pull-up closes at once and asks for nothing. With 20 rows loaded and a failed send, the present lines request offset 20 and leave the indicator running; the new ones close it, and the next pull requests offset 20 again. With 0 rows after a failed first send, the present lines send nothing, while the new ones request offset 0.

The simplest idea is to drop the size check and always request from the current size. I don't want that, because an empty list can also mean that the first reply is still on its way, or that the account has no records. In the first case a second request for offset 0 could bring the same page twice, and the receiver probably appends whatever it gets. So I remember only the one case that needs a retry: firstPageSendFailed becomes true when a send with start index 0 fails, and pullUp2LoadMore acts on it only when there are no rows. Any other empty list closes the indicator exactly as it does now.

The order in the retry matters. The flag is cleared before the request goes out, so if that send fails too, even synchronously, the handler sets it again and the user can pull once more. I can't tell from the handler which thread the failure arrives on, and onRefreshComplete touches views, so the whole failure path goes through runOnUiThread. That also keeps the flag on the same thread as the pull callback. The start index has to be final to be read from the inner class. Calling onRefreshComplete when no pull is active, as after a failed first load, should be harmless, though that is worth a check against the list library. The comment saying that a failure only dismisses the spinner has to change too.

A test should use a sender that fails on demand. It should pin down that a failed page at a non-zero offset closes the indicator and leaves the next offset unchanged, that a failed first send followed by a pull-up requests offset 0, that two failures in a row still allow a third attempt, and that a pull-up on an empty list without a failed send issues no request. A request that is sent but never answered is a separate matter and stays as it is.

@@ -55,6 +55,9 @@
 	// 余额，分为单位的余额
 	private int balanceRemain = 0;
 
+	// Set when the request for the first page could not be sent; the next pull up asks for it again.
+	private boolean firstPageSendFailed = false;
+
 	private ProgressSpinnerDialog mCustomProgressDialog;
 	
 	private MyReceiver balanceReceiver;
@@ -78,17 +81,28 @@
 
 	/**
 	 * Only reports whether the request was sent. Success does nothing here because the data
-	 * arrives later as the "me_sync_transaction_log_list" broadcast; a send failure only dismisses
-	 * the spinner.
+	 * arrives later as the "me_sync_transaction_log_list" broadcast; a send failure dismisses the
+	 * spinner, closes the pull indicator and remembers whether the first page has to be retried.
 	 */
-	private void syncTranctionLog(int _startIndex) {
+	private void syncTranctionLog(final int _startIndex) {
 		IPDUStatusHandler iSyncTranctionLogPduStatusHandler = new IPDUStatusHandler() {
 
 			public void onDidSendSuccess() {
 			}
 
 			public void onDidSendFailed() {
-				stopProgressDialog();
+				// The handler may be called off the main thread, and the list view must not be.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						stopProgressDialog();
+						if (_startIndex == 0) {
+							firstPageSendFailed = true;
+						}
+						mBalanceListView.onRefreshComplete();
+					}
+				});
 			}
 		};
 
@@ -151,11 +165,15 @@
 	}
 
 	private void pullUp2LoadMore() {
-		// With nothing loaded yet there is no offset to continue from, so the pull indicator is
-		// just closed.
 		if (transactionLogModelList != null && transactionLogModelList.size() > 0) {
 			syncTranctionLog(transactionLogModelList.size());
+		} else if (firstPageSendFailed) {
+			// Cleared before sending, so that another failure can set it again.
+			firstPageSendFailed = false;
+			syncTranctionLog(0);
 		} else {
+			// The first page is still on its way or came back empty, so the pull indicator is
+			// just closed.
 			mBalanceListView.onRefreshComplete();
 		}
 	}
